Two of the appointment tests each walk through four or five unrelated requirements in one long run. One goes from cancelling to deleting, detail, history and report. The other goes from auto-accept to bookable items, batch close and further settings. When an early step breaks, the later ones never run, and the test name does not say which requirement failed. Each of these requirements should pass or fail alone, from its own starting data, with every present check kept. Cancel and delete may stay together. The batch close should also start with both items open for booking, so that closing them proves something.

The cancellation test carries the numbered requirements A5, A6, A8, A7 and A9 in a single method, and its name admits as much: cancelled, deleted, shown in history, detail and report. The settings test does the same with A11, A12, A13 and A16. A JUnit method stops at its first failed assertion, so whatever comes after the failing step goes unchecked, and the only signal is one red name that covers four or five behaviours.

Take a concrete failure. Suppose auto-accept stops working, and the booking made right after the menu tap is stored with appointStatus 1. Today assertEquals(2, ...) throws there, and the bookable items, the batch close and the further settings are never exercised. With the requirements apart, the same fault turns only the auto-accept test red, while the other three still open their screens and report on their own behaviour.

The cause is that the later steps lean on locals and state left by the earlier ones. The detail, history and report sections reuse rows or list from the cancellation, and the settings sections tap the same menu variable again and again. So the real work is not cutting the methods in pieces but giving each piece the starting state it used to inherit.

For the bookings, the opening of the cancellation test is already a good fixture: one booking of yesterday, two of tomorrow, and the 10:00 one accepted through the API. I turn that opening into a helper, bookedList, that returns the list activity once three rows are shown. The cancellation, detail and history tests all start from it, so the seeding lines stay where they are and are not copied.

I keep cancelling and deleting in one test on purpose. The delete step acts on the cancelled row: it waits for that row before tapping, and the row only exists because of the cancel. Separating them would mean making a cancelled booking some other way, and the pair reads naturally as one flow.

The detail test needs some care with row positions. In the old flow row 0 is tapped after a deletion, when two rows remain, and it is expected to be the 11:00 booking. The cancelled booking sits at row 1, so removing it does not shift row 0. Tapping row 0 with all three bookings present should therefore open the same 11:00 booking, and the expected name, item and single log entry can stay as they are.

The history test becomes slightly stronger by starting from the helper. It now has two bookings of tomorrow beside the one of yesterday, one of them accepted, where the old flow reaches the history with only one of tomorrow left. Expecting exactly one past row still says what the requirement says: only the booking before today is listed.

The report is the one place where I don't reuse the helper. By the time the old test opens the report, the accepted 10:00 booking has been deleted, so tomorrow holds only the waiting 11:00 one. With the helper's data an accepted booking would also fall on tomorrow and probably change the used count. So that test seeds its own pair, one of yesterday at 10:00 and one of tomorrow at 11:00, which matches the state the figures are written for.

For the settings, settingsEntry already opens the list, shows the manager's menu, waits for its six entries and taps one. The settings test repeats those steps by hand. Each of the separate tests goes through settingsEntry instead, with 1 for auto-accept, 3 for bookable items and 5 for the further settings. The comment that explains the entry numbers stays with the auto-accept test, where the first number is used.

Both the bookable-items test and the batch test need the screen behind entry 3 with two items on it. A small helper, bookableItems, seeds 701 and 702, opens that entry and waits for two rows. Without it the two tests would repeat the same seeding and navigation.

The batch close has a weakness of its own. In the old flow the switch on row 0 makes item 701 bookable, while item 702 is only given an employee before the batch screen opens. The end of that section expects both items not to be bookable. For 702 that is most likely false before the close and false after it, so a close that only reached the first item would still pass. I switch both rows on first and wait for the server to hold true for each; then 702 has to go from true to false as well.

I go through the switches rather than writing appointAvailable straight into the records. The items screen then agrees with the server when the batch screen is opened from it, just as it does for 701 in the old flow. The clicks are done one after the other, each followed by its own wait, so that a failure names the item that did not open.

The further-settings test can no longer borrow the settings record that the auto-accept part looked up. It asks the server for the settings through getOrderSetting first and then finds the shop's record. I ask explicitly because I don't want the lookup to depend on when a screen happens to load the record. The wait for the switches to load as on is unchanged, since the following click only means "off" if they start on.

The costs are modest. The list is launched several more times, so the class takes somewhat longer, and the two old test names give way to more specific ones, which matters only to someone selecting them by name. Each test also relies on the stub server's tables starting fresh, which the use of appoint(0) right after a booking already presumes. What the result should pin down is that every one of the new tests passes when run alone, in any order, because the independence is the whole purpose.

@@ -297,12 +297,8 @@
         return ((OrderTaskModel) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(position)).getAppointStatus();
     }
 
-    /**
-     * Covers cancelling with a reason, deleting, the detail's state log, the history of past
-     * bookings and the per-day report.
-     */
-    @Test
-    public void bookingsAreCancelledDeletedAndShownInHistoryDetailAndReport() throws Exception {
+    /** Opens the list on one booking of yesterday and two of tomorrow, the 10:00 one accepted. */
+    Activity bookedList() throws Exception {
         seedItem(false, 701, "美甲", "美甲", 88f);
         openWork();
         // Makes one booking yesterday and two tomorrow at 10:00 and 11:00; the second is then
@@ -315,6 +311,14 @@
         OrderTaskFragment fragment = fragment(list, OrderTaskFragment.class);
         RecyclerView rows = list(fragment);
         waitUntil("the bookings", () -> rows(rows) == 3);
+        return list;
+    }
+
+    /** Covers cancelling an accepted booking with a reason and deleting it afterwards. */
+    @Test
+    public void acceptedBookingIsCancelledWithAReasonThenDeleted() throws Exception {
+        OrderTaskFragment fragment = fragment(bookedList(), OrderTaskFragment.class);
+        RecyclerView rows = list(fragment);
 
         // A5: cancel the accepted booking (row 1) with a reason: none is refused, a preset one is sent
         assertEquals(2, status(rows, 1));
@@ -343,26 +347,45 @@
         child(rows, 1, R.id.tv_delete).performClick();
         confirmCommon(fragment);
         waitUntil("the row removed", () -> rows(rows) == 2 && server().table("appoints").size() == 2);
-
-        // A8: a row opens its detail with the booking's state log
+    }
+
+    /** A8: a row opens its detail with the booking's state log. */
+    @Test
+    public void listRowOpensTheDetailWithItsStateLog() throws Exception {
+        RecyclerView rows = list(fragment(bookedList(), OrderTaskFragment.class));
+        // Row 0 is expected to be the 11:00 booking, which nobody has handled yet; its detail
+        // shows the item and one state log entry.
         tapRow(rows, 0);
-        // Row 0 is now expected to be the 11:00 booking; its detail shows the item and one state
-        // log entry.
         Activity detail = follow(nextStarted());
         waitUntil("the detail", () -> "李白".equals(text(detail, R.id.tv_name)));
         assertEquals("美甲", text(detail, R.id.tv_item));
         RecyclerView log = detail.findViewById(R.id.recyclerView);
         waitUntil("the state log", () -> rows(log) == 1);
-
-        // A7: the history lists only the booking before today
+    }
+
+    /** A7: the history lists only the booking before today. */
+    @Test
+    public void historyListsOnlyTheBookingBeforeToday() throws Exception {
+        Activity list = bookedList();
         click(list, R.id.iv_more);
         // The history opens from the list's more button and holds only yesterday's booking.
         Activity history = follow(nextStarted());
         RecyclerView past = list(fragment(history, OrderTaskHistoryFragment.class));
         waitUntil("the past booking", () -> rows(past) == 1);
         assertEquals("钱多多", text(child(past, 0, R.id.tv_name), R.id.tv_name));
-
-        // A9: tomorrow's report counts the booking that waits to be accepted
+    }
+
+    /** A9: tomorrow's report counts the booking that waits to be accepted. */
+    @Test
+    public void reportCountsTomorrowsBookingThatWaitsToBeAccepted() throws Exception {
+        seedItem(false, 701, "美甲", "美甲", 88f);
+        openWork();
+        // Only one booking falls on tomorrow, so its figures are those of that booking alone; the
+        // one of yesterday must not be counted with it.
+        bookByApi("昨日客", -1, "10:00");
+        bookByApi("明日客", 1, "11:00");
+        Activity list = launch(OrderTaskActivity.class);
+        fragment(list, OrderTaskFragment.class);
         click(list, R.id.iv_order_task_report);
         // The report pager has seven day pages, and page 1 is tomorrow.
         Activity report = follow(nextStarted());
@@ -384,26 +407,14 @@
         assertEquals("1", text(child(counts, 0, R.id.tv_wait_accept), R.id.tv_wait_accept));
     }
 
-    /**
-     * Exercises the settings menu: auto-accept, bookable items with employees, the batch close and
-     * the further settings.
-     */
-    @Test
-    public void bookingSettingsSwitchesItemsBatchAndMore() throws Exception {
+    /** A11: the manager's menu turns auto-accept on; a new booking is then accepted at once. */
+    @Test
+    public void autoAcceptFromTheMenuAcceptsANewBookingAtOnce() throws Exception {
         seedItem(false, 701, "美甲", "美甲", 88f);
-        seedItem(false, 702, "美睫", "美睫", 66f);
-        openWork();
-        Activity list = launch(OrderTaskActivity.class);
-        fragment(list, OrderTaskFragment.class);
-
-        // A11: the manager's menu turns auto-accept on; a new booking is then accepted at once
-        click(list, R.id.iv_right);
+        openWork();
         // The settings popup's list has six entries; the tests use 1 for auto-accept, 3 for
         // bookable items, 4 for time slots and 5 for more settings.
-        waitUntil("the settings menu", () -> popup() != null && popup().isShowing());
-        RecyclerView menu = popup().getContentView().findViewById(R.id.recyclerView);
-        waitUntil("the menu entries", () -> rows(menu) == 6);
-        tapRow(menu, 1);
+        settingsEntry(1);
         // setting is fetched once and polled below, so the server must update this record in
         // place.
         JsonObject setting = StubServer.find(server().table("appointSettings"), "shopId", shopID());
@@ -411,12 +422,25 @@
         bookByApi("周芷若", 1, "10:00");
         // With auto-accept on, a booking made through the API is stored at status 2 straight away.
         assertEquals(2, appoint(0).get("appointStatus").getAsInt());
-
-        // A12: bookable items: switch one on, give the other an employee from the chooser
-        tapRow(menu, 3);
+    }
+
+    /** Opens the bookable items screen from the manager's menu, with two seeded items listed. */
+    Activity bookableItems() throws Exception {
+        seedItem(false, 701, "美甲", "美甲", 88f);
+        seedItem(false, 702, "美睫", "美睫", 66f);
+        openWork();
+        settingsEntry(3);
         Activity items = follow(nextStarted());
         RecyclerView itemRows = items.findViewById(R.id.recyclerView);
         waitUntil("the items", () -> rows(itemRows) == 2);
+        return items;
+    }
+
+    /** A12: bookable items: switch one on, give the other an employee from the chooser. */
+    @Test
+    public void oneItemIsSwitchedBookableAndTheOtherGetsAnEmployee() throws Exception {
+        Activity items = bookableItems();
+        RecyclerView itemRows = items.findViewById(R.id.recyclerView);
         // The switch on row 0 makes item 701 bookable on the server.
         child(itemRows, 0, R.id.sv).performClick();
         JsonObject nails = StubServer.find(server().table("serviceItems"), "serviceItemID", 701);
@@ -444,8 +468,20 @@
         // The employee must be stored on item 702 and shown, which makes the row's inner list two
         // chips.
         waitUntil("the employee shown", () -> rows((RecyclerView) child(itemRows, 1, R.id.recyclerView)) == 2);
-
-        // A13: batch: nothing checked is refused; all checked are closed for booking
+    }
+
+    /** A13: batch: nothing checked is refused; all checked are closed for booking. */
+    @Test
+    public void batchClosesAllCheckedItemsForBooking() throws Exception {
+        Activity items = bookableItems();
+        RecyclerView itemRows = items.findViewById(R.id.recyclerView);
+        // Both items are opened for booking first, so that the batch has to close each of them.
+        JsonObject nails = StubServer.find(server().table("serviceItems"), "serviceItemID", 701);
+        JsonObject lashes = StubServer.find(server().table("serviceItems"), "serviceItemID", 702);
+        child(itemRows, 0, R.id.sv).performClick();
+        waitUntil("the first item bookable", () -> nails.get("appointAvailable").getAsBoolean());
+        child(itemRows, 1, R.id.sv).performClick();
+        waitUntil("the second item bookable", () -> lashes.get("appointAvailable").getAsBoolean());
         click(items, R.id.tv_right);
         // On the batch screen, closing with nothing checked gives the hint; after the checkbox,
         // closing succeeds, the screen finishes and both items end up not bookable.
@@ -461,9 +497,17 @@
         assertTrue(batch.isFinishing());
         assertTrue(!nails.get("appointAvailable").getAsBoolean() && !lashes.get("appointAvailable").getAsBoolean());
         hand(items, batchIntent, batch);
-
-        // A16: more settings: notify the employee off, bookable for another number of days
-        tapRow(menu, 5);
+    }
+
+    /** A16: more settings: notify the employee off, bookable for another number of days. */
+    @Test
+    public void moreSettingsStoreTheNotifySwitchAndTheBookableDays() throws Exception {
+        openWork();
+        // Asks the server for the settings first, so that the shop's record is there to look up;
+        // it is polled below like the one of the auto-accept test.
+        api("getOrderSetting", "{}");
+        JsonObject setting = StubServer.find(server().table("appointSettings"), "shopId", shopID());
+        settingsEntry(5);
         // The switches are awaited until they load as on, so the click afterwards turns
         // notification off rather than on.
         Activity more = follow(nextStarted());
